The pool builder in ObjectPools has more moving parts than its job needs. There are two private helpers in a row just to wrap a synchronized pool, and each public factory method builds the synchronized pool itself. The release-flag handling appears twice inside the wrapper. `acquire` also has a verbose-logging branch that builds a message and throws it away.

I'd like this collapsed into one clear path from capacity, factory and resetter to a pool, with the flag handling in one place and the dead logging gone. Nothing callers observe should change.

Today the public entry points reach the wrapper by different routes. `simplePool` builds a `Pools.SynchronizedPool` of the requested size and passes it to `withDefaultReset`. That helper does nothing but call `createPool` with the no-op resetter. `createPool` in turn does nothing but construct a `SimpleObjectPool`. `listPoolOfSize` skips `withDefaultReset`, builds its own `SynchronizedPool` and calls `createPool` directly with a list factory and a clearing resetter.

So there are two one-line private methods stacked on each other. Both public paths also repeat the `new Pools.SynchronizedPool<...>(size)` construction. Every pool this class produces is the same shape: a synchronized backing pool of some capacity, wrapped with a factory and a resetter.

I want that shape to exist once. I'll replace `withDefaultReset` and `createPool` with a single private generic helper that takes the capacity, the factory and the resetter. It builds the synchronized backing pool and wraps it.

`simplePool` then reads as "a synchronized pool of this size with this factory and the no-op resetter". `listPoolOfSize` reads as "a synchronized pool of this size with the list factory and the clearing resetter". The bound `T extends Poolable` still sits on `simplePool`'s signature, so the public contract is unchanged. The intermediate helper only forwarded it.

One alternative would be to keep `createPool` taking a ready-made backing pool, in case some future caller wants a non-synchronized one. Nothing in the class does that. Every call site constructs a `SynchronizedPool`, so keeping the extra parameter only adds indirection. Both removed helpers are private, so no other code can depend on them.

`getNoOpResetter` stays under that name because the comment on `NO_OP_RESETTER` refers to it. Its unchecked cast currently draws a compiler warning. That comment already explains why the cast is safe: `reset` touches no member of its argument. So I'll put `@SuppressWarnings("unchecked")` on the method, making the intent explicit where the cast happens.

In `simplePool` I'll pass `ObjectPools.<T>getNoOpResetter()` with the type witness. That way the call doesn't depend on target typing through a method argument, which older language levels handle poorly.

Inside `SimpleObjectPool`, `acquire` and `release` each contain the same three-line block. It checks `instanceof Poolable`, casts, calls `getGuard()` and calls `setReleased(...)`, differing only in the boolean. I'll move that into a small private static helper on the nested class that takes the instance and the flag value.

The helper takes `Object` rather than `T`. The check is a runtime type test anyway, and the list pools hand it `List` instances that simply fall through. The ordering in `release` stays as documented: mark released, then reset, then return the backing pool's answer. The comment above it stays true as written.

Then there is the logging branch in `acquire`. When the factory creates a fresh object, the code asks `Log.isLoggable("FactoryPools", Log.VERBOSE)` and, if verbose logging is on, builds a `StringBuilder` with "Created new " and the class. It never passes that text to any logging call. Nothing is emitted and nothing is stored, so the branch has no effect beyond the `isLoggable` call itself.

Removing it is the honest simplification; wiring it up to actually log would add behaviour nobody asked for. With it gone, `android.util.Log` is no longer used in the class, so that import goes too. A side benefit: on a plain JVM with the stub Android jar, `Log.isLoggable` probably throws unless default return values are enabled. Pure unit tests of these pools then no longer depend on that setting.

Take a concrete case, `simplePool(2, factory)` where the factory returns a fresh `Poolable` with its own guard. On an empty pool, the first `acquire` gets null from the backing pool and calls `factory.create()`. Today that is followed by the log check and discarded builder, then `setReleased(false)`. After the change it goes straight to the helper, which calls `setReleased(false)`, and the same object comes back.

Releasing that object calls `setReleased(true)` and the resetter (a no-op here), and returns `true` because the backing pool has room for two. A third release after two stored objects still returns `false` from the synchronized pool, as before. The capacity logic lives entirely in `Pools.SynchronizedPool`, and I don't touch it.

For `listPool()`, the default of 20 still flows into `listPoolOfSize(20)` and from there into the new helper as the capacity. Acquiring on an empty pool creates a new `ArrayList`. The flag helper sees a non-`Poolable` and does nothing. Releasing a list holding three elements runs the clearing resetter, so it goes back empty and `release` returns `true`. The next `acquire` returns that same empty list, exactly as today.

There is one edge where behaviour differs, and only in a broken setup. If a factory returned null while verbose logging was enabled for that tag, today's `result.getClass()` would throw a `NullPointerException`. After the change, `acquire` returns null, because the `instanceof` test is false for null, just as it already does today when verbose logging is off. Factories are expected to return objects, so I don't treat this as a contract change worth guarding. It does mean the null path no longer depends on a log setting.

For tests, I'd pin down the observable contract rather than the helpers. A `Poolable` obtained from `simplePool` has its guard unreleased after `acquire` and released after `release`. Re-acquiring a released instance clears the flag again. `release` returns `false` once the configured size is full. Lists from `listPoolOfSize` come back empty after being released with contents. A test that `acquire` on a fresh pool calls the factory exactly once, with no Android logging available, would also cover the removed branch.

@@ -5,8 +5,6 @@
  * simplePool uses a resetter that does nothing, while list pools clear each list as it comes back.
  */
 package app.pool;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
@@ -27,16 +25,14 @@
     };
 
     @NonNull
-    private static <T extends Poolable> Pools.Pool<T> withDefaultReset(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return createPool(pool, factory, getNoOpResetter());
+    private static <T> Pools.Pool<T> synchronizedPool(int size, @NonNull Factory<T> factory,
+                                                     @NonNull Resetter<T> resetter) {
+        // Every pool built here is a synchronized backing pool of the given capacity, wrapped so
+        // that acquire and release go through the factory and the resetter.
+        return new SimpleObjectPool<T>(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
-    @NonNull
-    private static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                                               @NonNull Resetter<T> resetter) {
-        return new SimpleObjectPool<T>(pool, factory, resetter);
-    }
-
+    @SuppressWarnings("unchecked")
     @NonNull
     private static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
@@ -46,7 +42,7 @@
     public static <T extends Poolable> Pools.Pool<T> simplePool(int size, @NonNull Factory<T> factory) {
         // size caps how many idle objects the synchronized pool keeps; once it is full, further
         // releases return false and those objects are not stored.
-        return withDefaultReset(new Pools.SynchronizedPool<T>(size), factory);
+        return synchronizedPool(size, factory, ObjectPools.<T>getNoOpResetter());
     }
 
     @NonNull
@@ -57,7 +53,7 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> listPoolOfSize(int size) {
-        return createPool(new Pools.SynchronizedPool<List<T>>(size),
+        return synchronizedPool(size,
                 new Factory<List<T>>() {
                     @NonNull
                     @Override
@@ -93,15 +89,10 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    new StringBuilder().append("Created new ").append(result.getClass());
-                }
             }
             // Clearing the flag means checkNotReleased passes for the new holder, even when the
             // object was released earlier.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getGuard().setReleased(false);
-            }
+            markReleased(result, false);
             return result;
         }
 
@@ -110,11 +101,17 @@
             // The object is marked released before reset and before it goes back to the pool. The
             // returned boolean is the backing pool's answer, so false means the object was not
             // kept.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getGuard().setReleased(true);
-            }
+            markReleased(instance, true);
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        private static void markReleased(Object instance, boolean released) {
+            // Only Poolable objects carry a guard; other pooled types, such as lists, pass through
+            // untouched.
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getGuard().setReleased(released);
+            }
         }
     }
 
